Rename detection between two revisions gives wrong answers. A function's own name is blanked even inside longer identifiers, so a plain rename from get to fetch is missed when the body mentions getter, and unrelated functions can look like a rename. One removed function can also be reported as the origin of several renames. Only whole-name occurrences should count, and each removed function should yield at most one rename; further lookalikes count as new functions. History that follows renames depends on this.

For every function that exists only in the newer revision, the present code replaces its name in its own body with a NUL character, does the same for each function that has disappeared, and calls it a rename when the two texts are equal. The idea is sound, but String.replace works on raw substrings. It blanks the name wherever those letters occur, including in the middle of other identifiers, so the texts being compared are distorted by names that have nothing to do with the function itself.

That goes wrong in both directions. Take an old `int get() { return getter.next(); }` and a new `int fetch() { return getter.next(); }`. Today the old text has both get and the start of getter blanked, while the new text keeps getter whole, so they differ and the rename is missed. With whole-name masking both become the same text with one blank before the parentheses, and get to fetch is found. Conversely, `int a() { return cat; }` and `int o() { return cot; }` are equal today, because cat and cot lose their middle letter. With whole names, cat and cot survive and the pair is rejected.

The second fault is in the candidate search. It filters the old names by absence from the newer revision, but nothing remembers that a name has already been used. If `void log() { flush(); }` disappears and both `void audit() { flush(); }` and `void trace() { flush(); }` arrive, log is reported as renamed twice. A function can only become one other function, and anything that follows names through history would get two answers. I want a sorted set of vanished names per revision pair, with a name taken out once it is matched. Both maps are TreeMaps, so audit is visited first and claims log; trace then finds no candidate and skips the rename branch. It is probably recorded as an added function by the comparison that follows, which a test should confirm.

For the masking I prefer a quoted name between two lookarounds over the word boundary `\b`. A boundary after a name such as `operator+` demands a word character next, so it would fail right before an opening parenthesis. The lookarounds only refuse a neighbouring letter, digit, underscore or dollar sign. Quoting matters because names may contain regex characters. A hyphen still counts as a separator, so hyphenated names are masked in parts much as they are now.

One consequence deserves attention: if load becomes fetch while its body switches from loadAll to fetchAll, the old substring trick happens to call that a rename. It no longer will, because the body really does call something else. I accept that, since the match is meant to be on an otherwise identical body.

The class is instantiated without arguments and bound to a var in the namespace initialiser, and neither the constructor nor the signature of invoke changes. The keys of a rename entry stay as they are, and the first candidate in name order still wins. Tests should pin the getter case, the cat and cot case, and two new functions competing for one removed function, checking both the renames and the changes.

@@ -10,7 +10,10 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class miner$detect_raw_changes_across extends AFunction {
     public static final Var window = RT.var("hotspots-x-ray.miner", "sliding-revisions-window");
@@ -21,18 +24,34 @@
         return new TreeMap<>((Map<String, String>) ((IFn) parse.getRawRoot()).invoke(RT.get(version, Keyword.intern("content"))));
     }
 
+    /**
+     * Blanks out a function's own name in its body, so that bodies can be compared across a rename.
+     * Longer identifiers that merely contain the name are left alone.
+     */
+    static String maskName(String body, String name) {
+        String identifierPart = "[\\p{L}\\p{N}_$]";
+        return body.replaceAll("(?<!" + identifierPart + ")" + Pattern.quote(name) + "(?!" + identifierPart + ")", "\u0000");
+    }
+
     public Object invoke(Object config, Object fileName, Object revisions) {
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) window.getRawRoot()).invoke(revisions)); s != null; s = s.next()) {
             Object newer = RT.second(s.first());
             Map<String, String> before = functions(RT.first(s.first())), after = functions(newer);
             PersistentVector changes = PersistentVector.EMPTY, renames = PersistentVector.EMPTY;
+            // Removed functions not yet matched; each can be the origin of one rename only.
+            Set<String> vanished = new TreeSet<>(before.keySet());
+            vanished.removeAll(after.keySet());
             for (Map.Entry<String, String> e : after.entrySet()) {
                 String old = before.get(e.getKey());
                 if (old == null) {
-                    String body = e.getValue().replace(e.getKey(), "\u0000");
-                    String renamed = before.keySet().stream().filter(n -> !after.containsKey(n) && before.get(n).replace(n, "\u0000").equals(body)).findFirst().orElse(null);
+                    String body = maskName(e.getValue(), e.getKey());
+                    String renamed = vanished.stream()
+                            .filter(n -> maskName(before.get(n), n).equals(body))
+                            .findFirst()
+                            .orElse(null);
                     if (renamed != null) {
+                        vanished.remove(renamed);
                         renames = renames.cons(RT.map(Keyword.intern("old-name"), renamed, Keyword.intern("new-name"), e.getKey()));
                         continue;
                     }
